The version card can copy its three diagnostic identifiers only one at a time, and the version line at the top cannot be copied at all. Someone preparing a bug report has to tap, switch apps and paste three times, then type the version by hand. The device itself is not described.

Please let the user copy everything in one tap as readable text: version, device and Android details, and all three identifiers in full. The existing rows keep working as they do. One more row on the card is fine, and the copy callback may receive a new title with multi-line text.

The card exists so that a person can hand diagnostic data to somebody else. The file comment describes it as a fixed version line plus three buttons, each of which copies a diagnostic identifier. Every click therefore delivers one value with one label, and nothing on the card delivers the set.

The version line is the weaker half. It is a string literal passed directly to Text, with Build.SUPPORTED_ABIS[0] interpolated into it, so it is drawn and then gone. No click handler can reach it, because it has no name. Yet the version is usually the first thing a bug report needs, and it is the one item here that has to be retyped by hand.

I therefore want a fourth button that copies a single block of text. It goes after the other three, because it summarises them. It sits inside the same CompositionLocalProvider block, so it gets GreenRippleTheme like its neighbours. It uses the same colour and the same subtitle1 style as the row above it, so it does not look like a different kind of control.

The first step is to give the version string a name. I move the literal into a local value, versionText, next to the identifier lookups, and pass that value to Text. The characters stay exactly the same, including the line break before ch109.0.5414.85, so the card draws the same two lines. The report then starts with the same value, which means that the displayed version and the copied version cannot drift apart at the next release. The comment about the preferred ABI moves with the string, since it explains the array index.

The report also needs something that the card does not show, namely the device. The version line names only the first entry of SUPPORTED_ABIS, which is enough to identify the preferred architecture but says nothing about the model or the Android release. Build is already imported here, so I can add the manufacturer, the model, the release with its API level, and the full ABI list without a new import or a new dependency.

One alternative is to make the version text itself clickable and have it copy everything. I reject that because a click there runs onClickCard today, and taking that area away would change existing behaviour. It would also be hard to discover, whereas a labelled row explains itself. Another alternative is a new callback parameter for the report. That would force every caller to supply it, or need a default that does nothing. The existing copyToClipboard already takes a title and a text, which is exactly what is needed.

I put the assembly of the text into a private function, buildDiagnosticReport, that is not composable. It takes the version text and the three identifiers as parameters and reads only Build by itself. The composable keeps to layout, and the function is called inside the click lambda, so the string is built only when somebody asks for it. This matters a little, because the lookups already run on every recomposition and I do not want to add string building to that.

The click lambda captures crashUserId, installationId and fcmToken from the same composition that draws the rows. I deliberately do not read them again at click time. If the token changes between drawing and clicking, the report still agrees with what the user sees on the card, which is the rule that the file comment already states for the existing buttons.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, with the crash user u-17, the installation id a1b2 and the token abcdefghijklmnop. Today a user can see the version line ending in arm64-v8a but cannot copy it, and collecting the identifiers takes three separate clicks. With the new row, one click passes the title "Diagnostic report" and a text of eight lines. The first two are the version text, followed by the device, the Android release, "Supported ABIs: arm64-v8a, armeabi-v7a", "Crashlytics user: u-17", "Analytics user id: a1b2" and "Messaging token: abcdefghijklmnop". The token is complete, because a shortened one would be useless to whoever receives the report.

Now take the same device before a token has arrived, assuming that fcmToken is null at that point. String interpolation prints the word null, so the last line reads "Messaging token: null". I keep that line instead of dropping it. A reader can then tell that the value was missing on the device, and the report always has the same eight lines in the same order. The result of the function is a non-null String, so the callback never receives null from this row.

The report ends without a trailing line break, which is why the last line uses append and the others use appendLine. Pasting it into a form or a chat then leaves no empty line behind. The labels of the identifier lines are meant to read like the row labels, so I add a comment that says so. Sharing them through constants would mean touching all three existing rows for a cosmetic gain, and I prefer to leave those rows alone.

Two effects reach beyond this composable. The card becomes taller by one row of version_card_clickable_text_height, so the home screen probably has to scroll slightly further. The callback also gets a title it has not seen before, together with text that contains line breaks. A caller that only forwards both to the clipboard should be fine, but one that shows the text in a short message should be checked. I document this in the KDoc of the composable, because the function signature alone does not reveal it.

Some comments become false with a fourth button. The file comment speaks of three buttons that each copy an identifier, and the ripple comment says that the green ripple applies to all three buttons. I correct both, and in the file comment I also describe what the last button copies. The preview overload needs no change, since its lambda ignores both arguments and the new row needs no further input.

A Compose test should click the new row with a recording callback and check that it fires exactly once with the title "Diagnostic report", and that onClickCard does not run. It should check that the copied text starts with the version text shown on the card and contains the complete token. A second case with a null identifier should pin down that its line is still present. The version line and the other rows also deserve a check that their text is unchanged, since the literal now passes through a local value.

@@ -1,10 +1,11 @@
 /*
- * Draws a home-screen card that shows a fixed version line and three buttons, each of which copies
- * a diagnostic identifier. The crash-reporting user, the analytics installation id and the
- * messaging token are read once per composition. Each button's click lambda captures the value
- * read in that same composition and hands it, with a label, to the caller's copyToClipboard
- * callback. Clicking anywhere else on the card runs onClickCard. A second, parameterless overload
- * renders the card for the preview tool with no-op callbacks.
+ * Draws a home-screen card that shows a fixed version line and four buttons. The first three copy
+ * one diagnostic identifier each, and the last one copies a report that joins the version line,
+ * some device details and all three identifiers. The crash-reporting user, the analytics
+ * installation id and the messaging token are read once per composition. Each button's click
+ * lambda captures the values read in that same composition and hands its text, with a label, to
+ * the caller's copyToClipboard callback. Clicking anywhere else on the card runs onClickCard. A
+ * second, parameterless overload renders the card for the preview tool with no-op callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,6 +42,11 @@
 
 /**
  * The clickable Card overload needs this opt-in, and callers must opt in too.
+ *
+ * @param onClickCard runs when the card is clicked outside its buttons.
+ * @param copyToClipboard receives the title of the clicked row and the text to copy. For the
+ * identifier rows the text is the single identifier, which may be null. For the report row it is
+ * never null and spans several lines.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -53,6 +59,11 @@
     val crashUserId = CrashManager.getCrashlyticsUser(localCtx)
     val installationId = retrieveGlobalPropsRepository().trackingInstallationId
     val fcmToken = FcmManager.FCMToken
+
+    // The card shows this text and the copied report starts with it, so both name the same build.
+    // The first entry of SUPPORTED_ABIS is the device's most preferred ABI, so only one
+    // architecture is shown.
+    val versionText = "tenta v7.3.0-p2 / r4520 ga ${Build.SUPPORTED_ABIS[0]}\nch109.0.5414.85"
 
     Card(
         onClick = onClickCard,
@@ -71,13 +82,11 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top)
         {
-            // The first entry of SUPPORTED_ABIS is the device's most preferred ABI, so only one
-            // architecture is shown.
-            Text("tenta v7.3.0-p2 / r4520 ga ${Build.SUPPORTED_ABIS[0]}\nch109.0.5414.85",
+            Text(versionText,
                 color = ASBTheme.colors.homeColors.tentaCardDescription,
                 style = homeScreenCardType.body1)
 
-            // The green ripple applies to all three buttons inside this block, while the Card's
+            // The green ripple applies to all four buttons inside this block, while the Card's
             // own ripple keeps the default theme.
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                 TextButton(
@@ -130,6 +139,28 @@
                     Text(
                         text = String.format("\u2398 %s: %s", "Messaging token",
                             StringUtils.substring(fcmToken,0, 12) + "…"),
+                        modifier = Modifier.fillMaxSize(),
+                        color = ASBTheme.colors.onBackground,
+                        style = homeScreenCardType.subtitle1
+                    )
+                }
+
+                // The report is built on click from the values captured in this composition, so it
+                // agrees with the rows above and costs nothing while the card is only shown.
+                TextButton(
+                    onClick = {
+                        copyToClipboard(
+                            "Diagnostic report",
+                            buildDiagnosticReport(versionText, crashUserId, installationId, fcmToken)
+                        )
+                    },
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.version_card_clickable_text_height))
+                        .fillMaxWidth()
+                ) {
+                    // The report is too long for a row, so the row only names its contents.
+                    Text(
+                        text = "\u2398 Diagnostic report: version, device, ids",
                         modifier = Modifier.fillMaxSize(),
                         color = ASBTheme.colors.onBackground,
                         style = homeScreenCardType.subtitle1
@@ -150,3 +181,31 @@
 fun HomeScreenVersionCard() {
     HomeScreenVersionCard({}, { _, _ -> })
 }
+
+/**
+ * Builds the multi-line text that the report row copies.
+ *
+ * The version text comes first, then the device details, then the identifiers. Every line is
+ * always present, so a missing identifier shows up as the word null, as it does in the rows of the
+ * card. The messaging token is included in full. The text does not end with a line break.
+ */
+private fun buildDiagnosticReport(versionText: String,
+                                  crashUserId: String?,
+                                  installationId: String?,
+                                  fcmToken: String?): String
+{
+    return buildString {
+        appendLine(versionText)
+
+        // The card has no room for these details. All ABIs are listed here, while the version
+        // text names only the preferred one.
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+
+        // Keep these labels equal to the ones shown in the identifier rows.
+        appendLine("Crashlytics user: $crashUserId")
+        appendLine("Analytics user id: $installationId")
+        append("Messaging token: $fcmToken")
+    }
+}
